A transformer's coordinates only become a map point when both texts are plain decimals with a dot. Texts such as "10,4" or 10° 24' 0" N give no location, even though they are perfectly readable. Meanwhile an impossible latitude such as "104" is accepted and ends up as a point in the wrong place.

Decimal commas and degrees, minutes and seconds, with a sign or a hemisphere letter (including O for west), should yield the right point. Coordinates outside the valid range, or not a real number, should yield no point. The stored texts must stay as captured, and dotted decimals within range must keep working.

The conversion in toLatLng checks that latitud and longitud are non-empty, checks that toDoubleOrNull accepts each of them, and then parses both again to build a LatLng. The only notation it understands is therefore the one Kotlin's number parser understands. Both columns are free text, so nothing in the entity guarantees that notation. When a text does not fit, the result is null, which is indistinguishable from a row that has no coordinates at all.

There are two separate faults here. The first is being too strict: "10,4" is how a decimal is normally written in Spanish, and degrees, minutes and seconds is a usual way to note a position, yet both are refused. The second is being too lax: any parsable double goes straight into LatLng. That class limits latitude to 90 degrees either way and wraps longitude, so a latitude of "104", probably a lost decimal point, silently lands on the pole. "NaN" also parses as a double and gets through.

I want to fix this on reading, not on writing. Normalising the strings before they are stored would leave existing rows unreadable and would change what was captured, which may also be sent elsewhere. Interpreting the text inside toLatLng helps old and new rows alike and leaves the table, the Parcel and the constructor as they are. The DAO builds the entity with no arguments and other code builds it with named ones such as numOs and fase, so I don't touch any parameter; I only leave a comment beside the two fields saying that they hold raw text.

Latitude and longitude differ in three facts: the limit, the letters that mean positive and the letters that mean negative. I put those together in a small enum, Eje, nested next to Fases, so one reader serves both axes. Two nearly identical functions would be the alternative, and they would invite fixing one and forgetting the other. West takes both W and O, since the rest of the vocabulary here is Spanish and Oeste is the natural word. Because the letters belong to the axis, a latitude ending in O is rejected instead of being read as something it is not.

For plain numbers I keep toDoubleOrNull as the first attempt, after turning commas into dots. A stricter pattern of my own could refuse forms that are accepted today, such as ".5" or "1.04E1", and there is no reason to lose them. A text with two separators, like "1.234,5", becomes "1.234.5" and still fails, which is right because I cannot tell what was meant. Only when this attempt fails does the text go to the sexagesimal pattern.

That pattern asks for whole degrees followed by a degree sign, then optional whole minutes, then optional seconds that may carry a fraction. It tolerates spaces between the parts and a few common variants of the marks, because keyboards differ. I use explicit digit ranges so that every captured piece is certain to be parsable by toDouble. Decimal minutes and two apostrophes standing for seconds stay unreadable and give null; I prefer a narrow rule that can be stated in one sentence to a generous one that guesses.

The sign needs some care. It has to apply to the whole sum, not just to the degrees, otherwise -75° 30' would come out as -74.5. It also has to survive zero degrees, so -0° 30' must be -0.5, which is why I capture the sign apart from the digits. If a text has both a sign and a letter, the two may contradict each other or say the same thing twice, so I return null. Minutes or seconds of 60 or more are also refused.

Take "10,4" with "-75,5". Today toDoubleOrNull refuses the comma and the result is null; with the new reading it is the point 10.4, -75.5. Writing the same place as 10° 24' 0" N and 75° 30' 0" O also gives null today, and afterwards 10 plus 24/60 is 10.4 and 75 plus 30/60 is 75.5, made negative by the O. A latitude of "104" with a good longitude gives a point at latitude 90 today and null afterwards.

The range test comes last and covers both notations, so 90° 0' 1" N fails just as "90.1" does, while exactly 90 and 180 pass. NaN fails too, since no comparison with it holds. Each empty text still ends in null because neither reader accepts it. With every failure expressed as null, I see nothing left for the try and catch to handle, so it goes, along with the printed stack trace. Callers probably treat null as "no location" already, because the return type has always allowed it.

Tests should pin the dotted pair, the comma pair and the sexagesimal pair to the same point, with a small tolerance for the divisions. They should also cover negative zero degrees, lower-case letters, a letter from the wrong axis, a sign combined with a letter, 60 minutes, both limits and values just past them, NaN, and one empty text. One more check should confirm that latitud and longitud are unchanged after the call.

@@ -2,7 +2,8 @@
  * Defines the Room entity for the `dato_3_trafo_info` table, which is also Parcelable, plus an
  * extension that turns its text coordinates into a map `LatLng`. Each row links to a `num_os` and
  * a `uid_dato_estado` value. Most fields are stored as strings. The two `@Ignore` image fields are
- * never written to the table, but they still travel in the Parcel.
+ * never written to the table, but they still travel in the Parcel. The coordinate texts are kept as
+ * captured, in decimal degrees or in degrees, minutes and seconds, and are only interpreted on reading.
  */
 package sas.sipremcol.co.me.data.database.models
 
@@ -14,29 +15,47 @@
 import androidx.room.ColumnInfo
 import androidx.room.Ignore
 
+// Groups: sign, whole degrees, whole minutes, seconds (dot or comma) and hemisphere letter.
+private val GRADOS_MINUTOS_SEGUNDOS = Regex(
+        """([+-]?)([0-9]{1,3})\s*[°º]\s*(?:([0-9]{1,2})\s*['’′]\s*(?:([0-9]{1,2}(?:[.,][0-9]+)?)\s*["”″]\s*)?)?([NSEWO]?)""",
+        RegexOption.IGNORE_CASE
+)
+
 /**
- * Returns null unless both `latitud` and `longitud` are non-empty and parse as doubles; for
- * example "10.4" and "-75.5" yield LatLng(10.4, -75.5), while "10,4" yields null.
+ * Returns null unless both `latitud` and `longitud` can be read and lie within range. Each may be
+ * in decimal degrees, with dot or comma, or in degrees, minutes and seconds with a sign or a
+ * hemisphere letter: "10,4" and `75° 30' 0" O` yield LatLng(10.4, -75.5), while a latitude of
+ * "104" yields null.
  */
 fun Dato3TrafoInfo.toLatLng(): LatLng? {
-    var latLng: LatLng? = null
-    try {
-        if (this.latitud.isNotEmpty() && this.longitud.isNotEmpty()) {
-            latLng = if (this.latitud.toDoubleOrNull() != null && this.longitud.toDoubleOrNull() != null) {
-                val lat = this.latitud.toDouble()
-                val lng = this.longitud.toDouble()
-                LatLng(lat, lng)
-            } else {
-                null
-            }
+    val lat = leerCoordenada(this.latitud, Dato3TrafoInfo.Eje.LATITUD) ?: return null
+    val lng = leerCoordenada(this.longitud, Dato3TrafoInfo.Eje.LONGITUD) ?: return null
+    return LatLng(lat, lng)
+}
 
-        }
-    } catch (e: Exception) {
-        // Any exception is only printed, and the function then returns `latLng` unchanged, which
-        // is still null if the failure happened before assignment.
-        e.printStackTrace()
+private fun leerCoordenada(texto: String, eje: Dato3TrafoInfo.Eje): Double? {
+    val valor = texto.replace(',', '.').toDoubleOrNull()
+            ?: leerGradosMinutosSegundos(texto.trim(), eje)
+    // NaN is never inside the range, so it is discarded here too.
+    return valor?.takeIf { it in -eje.limite..eje.limite }
+}
+
+private fun leerGradosMinutosSegundos(texto: String, eje: Dato3TrafoInfo.Eje): Double? {
+    val partes = GRADOS_MINUTOS_SEGUNDOS.matchEntire(texto) ?: return null
+    val (signo, grados, minutos, segundos, letra) = partes.destructured
+    val negativo = when {
+        letra.isEmpty() -> signo == "-"
+        // A sign together with a letter is ambiguous.
+        signo.isNotEmpty() -> return null
+        eje.positivo.contains(letra, ignoreCase = true) -> false
+        eje.negativo.contains(letra, ignoreCase = true) -> true
+        else -> return null
     }
-    return latLng
+    val min = minutos.ifEmpty { "0" }.toDouble()
+    val seg = segundos.ifEmpty { "0" }.replace(',', '.').toDouble()
+    if (min >= 60 || seg >= 60) return null
+    val valor = grados.toDouble() + min / 60 + seg / 3600
+    return if (negativo) -valor else valor
 }
 
 @Entity(tableName = "dato_3_trafo_info")
@@ -74,6 +93,7 @@
         var fase: Int = 0,
         @ColumnInfo(name = "tipo_trafo") var tipoTrafo: Int = 0,
         @ColumnInfo(name = "tipo_proceso") var tipoProceso: Int = 0,
+        // Raw texts as captured; `toLatLng` describes the notations it can read.
         var latitud: String = "",
         var longitud: String = "",
         var MT: String? = "",
@@ -94,4 +114,11 @@
         const val FASE_T = 3
         const val FASE_ENCONTRADO = 4
     }
+
+    // Largest absolute value in degrees of each axis, and the hemisphere letters for each sign.
+    // West accepts both "W" and the Spanish "O".
+    enum class Eje(val limite: Double, val positivo: String, val negativo: String) {
+        LATITUD(90.0, "N", "S"),
+        LONGITUD(180.0, "E", "WO")
+    }
 }
